On the account-cancellation review screen, holding the cancel button starts the cancellation as soon as the system recognises a long press, which is barely longer than a slow tap. Nothing on the button shows that a hold is under way or that letting go would stop it.

Cancelling an account should take a deliberate hold: about a second and a half beyond the long press, with visible progress on the button. Letting go early should cancel nothing and show the press-and-hold hint. Sliding off should also cancel nothing. Long presses made without touch should keep working immediately.

The cancel button has two listeners today. A click shows a snackbar with `fasettings_cancel_account_press_and_hold`, and a long click calls `viewModel.confirmCancelAccount(cancelAccountInfo.process.getAction())` and returns true. The confirmation therefore happens inside the long-click callback, at the instant the platform decides that the press is long.

That instant is the platform's long-press timeout, typically around half a second, and it was chosen for opening context menus. For a step as serious as cancelling an account it is too close to a hesitant tap. The user also gets no sign from this code that a countdown is running, so there is no moment at which they could think again and let go.

I want the long press to begin the hold instead of completing it. Once the system recognises the long press, a translucent fill starts growing across the button, and the cancellation is confirmed only when the hold has lasted `HOLD_DURATION_MS`, which is 1500 milliseconds. Starting from the long press rather than from touch-down leaves plain taps alone: they never show a fill and still reach the click listener and its hint. It also respects a user who has set a longer touch-and-hold delay, because the extra time is counted from whatever moment the system picks.

The long-click listener still has to return true, so that releasing after a completed hold does not also produce a click and a pointless hint. The consequence is that a release in the middle of a hold produces no click either. The user would see the fill vanish without explanation, so the touch handling has to show the same hint itself. Both paths can share one function, which keeps the text and the snackbar length identical.

Noticing a release means watching touch events. I register a touch listener that always returns false, so the button continues to do its own pressed state, click and long-press detection. The listener only records whether a finger is down, ends the hold when it should end and shows the hint after an early release. Lint tends to ask for `performClick` in such a listener, and since the button still performs its own clicks, suppressing `ClickableViewAccessibility` on that one function is justified.

Not every long click comes from a finger. A keyboard or an accessibility service can trigger the listener directly, and so can a call to `performLongClick()`. In those cases there is no release event to wait for and nothing physical to measure, so requiring a hold would either block those users or confirm after a delay they cannot interrupt. I keep the present behaviour for them: if `isCancelButtonTouched` is false, the long click confirms at once. The settings test waits for this screen, and if it goes on to use `performLongClick()`, which still has to be checked, it gets the same result as before.

The obvious way to draw the progress would be a `ValueAnimator` whose end callback confirms. I reject that because animator durations follow the system's animation scale. With animations switched off, the animator would finish immediately and the deliberate hold would disappear for exactly those users. Instead, `updateHold` compares `SystemClock.uptimeMillis()` with `holdStartedAt` and posts itself again with `postOnAnimation`. The fill and the confirmation are derived from the same elapsed time, so they cannot disagree.

For the fill I use a `ClipDrawable` placed in the button's overlay. Its level runs from 0 to 10,000, which maps directly onto the fraction of the hold that has passed, and the overlay needs no change to the layout or to the button's own background. Removing it from the overlay restores the button exactly, so there is no saved appearance to put back.

Take a user who lets go 600 milliseconds after the long press is recognised. Under the present lines `confirmCancelAccount` has already been called by then, and the release changes nothing. Under the new lines the level at that moment is 600 * 10000 / 1500, which is 4000, so the fill covers 40 percent of the button. The release stops the hold, removes the fill and shows the hint, and the view model is never called.

If the same user keeps holding, the first tick at 1500 milliseconds or later takes the other branch. It stops the hold first and then confirms, so `holdStartedAt` is already null when the finger finally lifts. That release therefore shows no hint, and because the platform fires the long click once per gesture, one hold cannot confirm twice.

A finger can also leave without lifting. If it slides outside the button's bounds, the hold ends silently, because moving away is a clear withdrawal and the vanishing fill says enough. Coming back does not resume it; the user has to press again. If a parent takes the gesture over, for example to scroll, the button receives `ACTION_CANCEL`, which also ends the hold without a hint, since the user was doing something else.

The view's lifecycle needs care, because a posted tick could otherwise outlive the binding. `onDestroyView` clears the touch flag and calls `stopHold` before `_binding` becomes null, which removes the pending callback. A touch that is cancelled as the view goes away may arrive after that point, and `binding` would then throw. `stopHold` therefore reads `_binding` safely and returns when it is null, having already cleared `holdStartedAt`.

The rest is small. The confirmation call moves into `confirmCancellation`, because the touch path and the non-touch path both need it, and the action still comes from `cancelAccountInfo.process`. The header comment says that a long press alone starts the cancellation, which would no longer be true, so it has to describe the completed hold and the exception for long presses without touch.

A test should pin down both sides of the threshold. After touch-down and the long press, releasing before 1500 milliseconds should leave `confirmCancelAccount` uncalled and show the hint, while holding past it should call it exactly once with the process's action. Further cases worth having are a slide outside the bounds, an `ACTION_CANCEL`, a plain tap, and a `performLongClick()` without touch, which should confirm immediately. Destroying the view in the middle of a hold should neither confirm nor throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the account-cancellation review screen and starts the cancellation only after a long press
- * on the cancel button. The CancelAccountInfo passed as a navigation argument supplies both the
+ * Shows the account-cancellation review screen and starts the cancellation only once the cancel
+ * button has been held until its fill is complete; a long press made without touch starts it at
+ * once. The CancelAccountInfo passed as a navigation argument supplies both the
  * message text and the action sent to the activity-scoped SettingsViewModel. The fragment watches
  * three values on that view model: an alert, a snackbar message and a cancelling flag. It shows a
  * dialog, a snackbar or a loading overlay for each, and tells the view model after each alert or
@@ -8,9 +9,16 @@
  */
 package fieldagent.features.settings
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +34,14 @@
 
 class ReviewAccountCancellationFragment : DefaultFragment() {
 
+    private companion object {
+        // Counted from the moment the system recognises the long press.
+        const val HOLD_DURATION_MS = 1500L
+
+        // The level at which a ClipDrawable shows its whole content.
+        const val FULL_LEVEL = 10_000
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment holds no view references
      * once its view is gone.
@@ -52,6 +68,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var cancelAccountInfo: CancelAccountInfo
+
+    /**
+     * True while a finger is down on the cancel button, which tells a long press made by touch from
+     * one made with a keyboard or by an accessibility service.
+     */
+    private var isCancelButtonTouched = false
+
+    /** Uptime at which the running hold began, or null while none is running. */
+    private var holdStartedAt: Long? = null
+
+    /** Grows across the cancel button as the hold goes on. */
+    private val holdFill =
+        ClipDrawable(ColorDrawable(Color.argb(80, 0, 0, 0)), Gravity.START, ClipDrawable.HORIZONTAL)
+    private val holdTick = Runnable { updateHold() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,20 +155,15 @@
 
         with(binding.cancelAccountButton) {
             // A plain tap only tells the user to press and hold
-            setOnClickListener {
-                Snackbar.make(
-                    requireView(),
-                    context.getString(R.string.fasettings_cancel_account_press_and_hold),
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
+            setOnClickListener { showPressAndHoldHint() }
+
+            trackCancelButtonTouches()
 
             // Returning true consumes the long press, so the click listener's hint snackbar is not
             // also shown.
             setOnLongClickListener {
-                // The action comes from the process held in the argument, so different
-                // cancellation processes can send different actions.
-                viewModel.confirmCancelAccount(cancelAccountInfo.process.getAction())
+                // Without a finger on the button there is no release to wait for.
+                if (isCancelButtonTouched) startHold() else confirmCancellation()
                 true
             }
         }
@@ -150,7 +175,76 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isCancelButtonTouched = false
+        stopHold()
         _binding = null
     }
 
+    // Only watches the touches: the button still turns them into clicks and long presses itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackCancelButtonTouches() {
+        binding.cancelAccountButton.setOnTouchListener { button, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isCancelButtonTouched = true
+                // Sliding off the button withdraws the hold.
+                MotionEvent.ACTION_MOVE ->
+                    if (event.x !in 0f..button.width.toFloat() || event.y !in 0f..button.height.toFloat()) {
+                        stopHold()
+                    }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The long press has consumed the click, so an early release shows the hint here.
+                    val releasedEarly = holdStartedAt != null && event.actionMasked == MotionEvent.ACTION_UP
+                    isCancelButtonTouched = false
+                    stopHold()
+                    if (releasedEarly) showPressAndHoldHint()
+                }
+            }
+            false
+        }
+    }
+
+    private fun startHold() {
+        val button = binding.cancelAccountButton
+        holdFill.setBounds(0, 0, button.width, button.height)
+        button.overlay.add(holdFill)
+        holdStartedAt = SystemClock.uptimeMillis()
+        updateHold()
+    }
+
+    // Measures real time instead of using an animator, whose duration the system settings can
+    // shorten to nothing.
+    private fun updateHold() {
+        val startedAt = holdStartedAt ?: return
+        val heldFor = SystemClock.uptimeMillis() - startedAt
+        if (heldFor < HOLD_DURATION_MS) {
+            holdFill.setLevel((heldFor * FULL_LEVEL / HOLD_DURATION_MS).toInt())
+            binding.cancelAccountButton.postOnAnimation(holdTick)
+        } else {
+            stopHold()
+            confirmCancellation()
+        }
+    }
+
+    private fun stopHold() {
+        holdStartedAt = null
+        // A cancelled touch can still arrive after the view is destroyed.
+        val button = _binding?.cancelAccountButton ?: return
+        button.removeCallbacks(holdTick)
+        button.overlay.remove(holdFill)
+    }
+
+    private fun confirmCancellation() {
+        // The action comes from the process held in the argument, so different
+        // cancellation processes can send different actions.
+        viewModel.confirmCancelAccount(cancelAccountInfo.process.getAction())
+    }
+
+    private fun showPressAndHoldHint() {
+        Snackbar.make(
+            requireView(),
+            getString(R.string.fasettings_cancel_account_press_and_hold),
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
 }
